When a model object's edit part is deactivated while its picture is still being rendered, the late result still changes the model's bounds and the figure's bounds. The deactivated figure also keeps pointing at an image that has already been disposed, which can break painting if the part is activated again. A deactivated part should leave the model alone and hold no image.

The updater's run method treats deactivation as a matter of images only. It starts with the test that mNewBounds is not null and goes on to write those bounds, and mDeactivated is first consulted further down, where it only decides whether a new SWT Image is created. After that, mFigureImage.setBounds runs regardless. A result that arrives after deactivation therefore still reaches the model on behalf of a part that is no longer live. That write happens in loading mode, so it probably also switches the document's loading state at a moment nobody expects.

The second half of the problem is in deactivate. It fetches the figure's image and disposes it, but the figure keeps the reference. If the part is activated again, any repaint before a fresh image is delivered would hand a disposed image to the graphics context, and SWT rejects that. Clearing the figure first and disposing afterwards closes that gap. ImageFigure accepts null and simply paints nothing. I keep the explicit dispose call instead of relying on the figure's own setImage to do it, because a subclass such as ImageObjectEditPart might supply a different figure; disposing an SWT image twice is harmless.

For the updater I return at the very top when mDeactivated is set, before anything touches the model. Stopping the rendering itself earlier is tempting, but a result can already be waiting when deactivation happens, so the check is needed at delivery anyway. I also keep a check after the bounds write: setBoundsInternal may notify listeners, and one of them could conceivably deactivate this part. An Image created at that point would have no owner left to dispose it. Making that second check a return also leaves the figure's bounds alone in that case.

Take a result with mNewBounds of (10, 20, 40, 20) that is delivered just after deactivate has run. Today the first condition is true, the model receives those bounds, no image is made, and the figure is given the model's bounds. With the early return, neither model nor figure is touched. For a part that was never deactivated, the same result still writes the bounds, sets a new image and positions the figure. On the other side, a figure holding an image at deactivation today returns that same, disposed instance from getImage; afterwards it returns null. A figure with no image yet skips the block in both versions.

A test should deliver an updater after deactivation and pin down that the model's bounds are unchanged, and that the figure has no image while the former one reports itself disposed. It should also cover an active part, where bounds and image must still arrive. ImageObjectEditPart calls super.deactivate() and also posts work through asyncExec; I still have to check that none of this expects the figure to hold an image afterwards. Clearing the image also makes the figure revalidate, which is probably harmless because its bounds are set explicitly.

@@ -181,6 +181,12 @@
          * @see java.lang.Runnable#run()
          */
         public void run() {
+            // The part may have been deactivated while the control was painted. Its result is obsolete
+            // then and must change neither the model nor the figure.
+            if (mDeactivated) {
+                return;
+            }
+
             // set bounds of model object if not null
             if (mNewBounds != null) {
                 MTextDocumentSyntax doc = null;
@@ -209,10 +215,12 @@
             // A new SWT image is created for every update, and the setImage override in
             // createFigure disposes the one it replaces. The figure bounds are then read from the
             // model, which may have changed just above.
-            // No image is created once the part is deactivated, because nothing would dispose it.
-            if (!mDeactivated) {
-                mFigureImage.setImage(new Image(Display.getDefault(), CommonFigureHelper.convertImageToSWT(mBuffImage)));
-            }
+            // The state is checked again, because listeners of the bounds change may have deactivated
+            // the part. No image is created in that case, because nothing would dispose it.
+            if (mDeactivated) {
+                return;
+            }
+            mFigureImage.setImage(new Image(Display.getDefault(), CommonFigureHelper.convertImageToSWT(mBuffImage)));
             // set bounds of figure image to be compatible with model object and parent container layout
             mFigureImage.setBounds(getModel().getBounds());
         }
@@ -348,10 +356,14 @@
     public void deactivate() {
         mDeactivated = true;
         // image must be disposed!
-        Image image = ((ImageFigure) figure).getImage();
+        ImageFigure imageFigure = (ImageFigure) figure;
+        Image image = imageFigure.getImage();
         // SWT images hold operating system resources that garbage collection does not free. The
         // current image is therefore disposed before the part is deactivated.
+        // The figure is cleared first, so that it cannot paint a disposed image when the part is
+        // activated again and the new image has not arrived yet.
         if (image != null) {
+            imageFigure.setImage(null);
             image.dispose();
         }
         super.deactivate();
